Live playback restarts as soon as 50 ms is buffered, even when it has just stalled because the buffer ran dry. On a shaky connection such a thin cushion can drain at once, so one stall can turn into a run of short ones. Whoever creates the load control should be able to choose, in milliseconds, how much to buffer for a normal start and how much after a stall. A negative start value, or a stall value below it, should be refused. The longer wait must stay reachable on streams with a short live offset. Creating it without arguments must behave as today.

shouldStartPlayback compares bufferedDurationUs with a fixed 50000 and looks at nothing else. The player passes a rebuffering flag, which tells a start after running dry from a first start or a seek, but the method ignores it, as its own comment says. The fast start this class is built for is therefore applied equally to the one moment when the network has just shown that it cannot keep up.

Fifty milliseconds is a sensible bargain at first start, because the viewer wants a picture and nothing is yet known about the connection. After a stall the bargain is different: resuming on the same sliver invites the next stall almost immediately, and several short freezes are probably worse than one slightly longer one. How long that wait should be depends on the stream and the audience, so it belongs with whoever builds the object.

I will take both durations in a constructor, in milliseconds, and keep them as microseconds, since that is the unit the player hands in. The program creates this class with no arguments today, and declaring any constructor takes away the implicit one, so I need an explicit no-argument constructor as well. It passes 50 for both values, which leaves every answer as it is now. Simply raising the threshold for everyone after a stall would be shorter, but it would change the existing player's behaviour without anyone choosing it.

Take an instance built with 50 and 2000, and a call with 60,000 µs buffered, rebuffering true and no live offset. The present comparison gives true, because 60,000 is at least 50,000. The new one gives false and keeps doing so until 2,000,000 µs is buffered. With rebuffering false the same 60,000 µs still gives true, so the first picture is just as quick. Built without arguments, the object answers true in both cases, and 40,000 µs still gives false.

The live offset needs care. A player sitting three seconds behind the live edge can hold roughly three seconds of media at most, because nothing later exists yet. If someone asks for five seconds after a stall, a plain comparison may never be satisfied and the stream would hang. I therefore limit the stall requirement to half of targetLiveOffsetUs when that offset is set: an offset of 3,000,000 µs caps the requirement at 1,500,000 µs. Half keeps some distance from the edge, where segments arrive unevenly.

That cap must not undercut the normal start value. With an offset of 60,000 µs, half is 30,000 µs, which would make resuming easier than starting and would also alter the no-argument behaviour. Taking the larger of the capped value and the start value keeps the floor at 50,000 µs there. The offset may also be C.TIME_UNSET, which is a marker and not a duration, so it has to be tested for before any arithmetic. Playback speed stays out of the decision, as it is today.

For bad arguments I prefer to fail at construction. A negative start duration has no meaning, and a stall duration shorter than the start duration contradicts the purpose of having two, so both raise IllegalArgumentException. Equal values are fine, since the no-argument case relies on them, and zero is allowed for someone who wants playback to begin at once. The comment at the top of the file also needs mending, because it states the 50 ms rule as if it were the only one.

Tests should pin the no-argument object on both sides of 50,000 µs with rebuffering on and off. For 50 and 2000 they should check the boundary at exactly 2,000,000 µs without an offset, the boundary at 1,500,000 µs with a three-second offset, and the 50,000 µs floor with a 60,000 µs offset. The two rejected argument combinations deserve a case each. What durations the live player should actually adopt is a separate decision that still has to be checked against real streams.

@@ -1,6 +1,7 @@
 /*
- * Supplies ExoPlayer buffering rules built for a fast start: playback may begin once 50 ms is
- * buffered, loading never pauses, and no back buffer is kept. Whenever tracks are selected, the
+ * Supplies ExoPlayer buffering rules built for a fast start: by default playback may begin once
+ * 50 ms is buffered, and a caller may ask for a larger buffer before playback resumes from a
+ * stall. Loading never pauses, and no back buffer is kept. Whenever tracks are selected, the
  * allocator's target size is recomputed by summing a default byte size for each selected
  * renderer's type. The prepare, stop and release callbacks do nothing, so the allocator keeps its
  * state across them.
@@ -16,6 +17,8 @@
 import com.google.android.exoplayer2.upstream.Allocator;
 import com.google.android.exoplayer2.upstream.DefaultAllocator;
 
+import java.util.concurrent.TimeUnit;
+
 public class CustomLoadControl implements LoadControl {
 
  /**
@@ -24,12 +27,46 @@
   */
  private DefaultAllocator allocator = new DefaultAllocator(true, C.DEFAULT_BUFFER_SEGMENT_SIZE);
 
+ /**
+  * The buffer needed to start or resume playback when the caller chooses nothing else.
+  */
+ private static final int DEFAULT_START_BUFFER_MS = 50;
+
+ private final long startBufferUs;
+ private final long resumeBufferUs;
+
+    public CustomLoadControl() {
+        this(DEFAULT_START_BUFFER_MS, DEFAULT_START_BUFFER_MS);
+    }
+
+    /**
+     * Sets how much media must be buffered, in milliseconds, before playback starts normally
+     * and before it resumes after the buffer ran dry. The second may not be below the first.
+     */
+    public CustomLoadControl(int startBufferMs, int resumeBufferMs) {
+        if (startBufferMs < 0 || resumeBufferMs < startBufferMs) {
+            throw new IllegalArgumentException("Invalid buffer durations: start " + startBufferMs
+                    + " ms, resume " + resumeBufferMs + " ms");
+        }
+        startBufferUs = TimeUnit.MILLISECONDS.toMicros(startBufferMs);
+        resumeBufferUs = TimeUnit.MILLISECONDS.toMicros(resumeBufferMs);
+    }
+
 
     public boolean shouldStartPlayback(long bufferedDurationUs,
                                        float playbackSpeed, boolean rebuffering, long targetLiveOffsetUs) {
-        // Speed, rebuffering and live offset are ignored. For example, 40,000 µs buffered gives
-        // false and 50,000 µs gives true.
-        return (bufferedDurationUs >= 50000);  // play as the buffer ready >50ms
+        // Speed is ignored. With the default durations, 40,000 µs buffered gives false and
+        // 50,000 µs gives true, rebuffering or not.
+        if (!rebuffering) {
+            return bufferedDurationUs >= startBufferUs;
+        }
+        long requiredUs = resumeBufferUs;
+        if (targetLiveOffsetUs != C.TIME_UNSET) {
+            // No more than the live offset can ever be buffered, so ask for half of it at most,
+            // but never for less than a normal start needs.
+            requiredUs = Math.max(startBufferUs, Math.min(requiredUs, targetLiveOffsetUs / 2));
+        }
+        return bufferedDurationUs >= requiredUs;
     }
 
     public boolean shouldContinueLoading(long playbackPositionUs, long bufferedDurationUs, float playbackSpeed) {
